Building the ordered list of root views currently mixes two jobs in one deeply nested block: finding the distinct roots, and placing each one by elevation. While placing a root it also asks the roots already in the list for their elevation again, so the same view can be queried many times in one pass. Please restructure this so that finding the roots and ordering them are separate steps, and each root's elevation is read only once per pass. The resulting order must not change: lowest elevation first, with equal elevations staying in registry order.

getRootViews does its work in one pass today. For each root that is not yet in seenRootViews, it reads the elevation, walks back from the end of rootViews while the neighbour is strictly higher, and inserts at the index where it stops. The result is right, but the ordering logic sits at the innermost level of the code that decides which views count as roots. Anyone who wants to check either rule has to read both.

The second weakness is in the loop condition. The new root's elevation is held in a local, but the other side of the comparison is ViewUtils.getElevation(rootViews.get(index - 1)), evaluated afresh at every step. Nothing remembers the value that was read when that neighbour was itself inserted. The cost is probably small per call, since it looks like a plain property lookup, but it is repeated work that grows with the number of roots and adds nothing to the answer.

Take three roots that arrive in registry order with elevations 8, 4 and 0. The present lines read 8 once, then 4 plus its neighbour 8, then 0 plus both neighbours 8 and 4. That is six reads for three views, and the list comes out as 0, 4, 8. With the values kept, the same input needs three reads and gives the same list. In general a descending arrival order costs n(n+1)/2 reads today and would cost n.

I want getRootViews to become a short method that states the two steps: collect the shown roots, then sort them by elevation. The collecting half keeps its existing loop and its identity check, and simply appends each new root, so its list is in registry order. The sorting half takes that list and reorders it in place. getRootViews keeps its name, its package-private access and its ArrayList<View> return type, so whatever calls it inside the package still compiles and still receives a list of its own.

For the sort I considered Collections.sort with a comparator, which is stable and would look shorter. The trouble is in the details of float comparison. Float.compare ranks 0.0 above -0.0, whereas the present strict greater-than treats them as equal and leaves them in registry order. It also gives NaN a fixed place, while the present test is simply false for it. A comparator built from plain less-than and greater-than would avoid the first difference but is not a consistent ordering once NaN is involved. None of this is likely in practice, but there is no reason to take on a change of order in a restructuring.

So I keep the insertion sort and its exact condition, and move it over a float array that runs parallel to the list. At position i, the first i entries of both are already sorted. The current elevation is read once, every strictly higher neighbour is shifted one slot up in both the array and the list, and the root and its value go into the gap. There are probably only a handful of roots at any time, so a quadratic number of array comparisons is of no concern, and a small holder class for view and elevation would be more machinery than this needs.

The equal case is the one to be careful with. With 0, 4 and 8 in place and another 4 arriving at position 3, the present code steps past 8, stops at the first 4 and inserts at index 2. The new loop starts at index 3, shifts 8 into that slot, finds that 4 is not greater than 4 and stops at index 2 as well. Both give 0, 4, 4, 8 with the later root second among the equals. An empty list produces an empty array and the loop does not run, and a single root is written back to where it was.

One thing does move: elevations are now read after all roots are collected, not in between. That matters only if an elevation could change during the pass. The walk probably runs on the main thread, where nothing else would alter the views meanwhile, but that is worth confirming. Reading each value once also means all comparisons in a pass agree with each other. The header comment should describe the two steps as well, since it says how the list is built.

A test should pin the order for ascending, descending and tied elevations, checking ties by view identity and not just by value. It should also cover two sessions that share a root, which must still appear once, and the empty case. If ViewUtils can be observed in the test setup, counting elevation reads for the 8, 4, 0 input would guard the other half of the goal: three reads, one per root.

@@ -1,8 +1,8 @@
 /*
  * Collects the distinct root views behind every shown ad view of the active sessions. It hands
  * each one to the caller's visit callback together with the delegate walker, lowest elevation
- * first. getRootViews builds the ordered list and walk drives the callback, while the root itself
- * reports an all-zero rectangle.
+ * first. getRootViews gathers the roots in registry order, sorts them by elevation and returns the
+ * ordered list, and walk drives the callback, while the root itself reports an all-zero rectangle.
  */
 package com.iab.omid.library.giphy.c;
 
@@ -32,7 +32,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the distinct root views of all shown ad views, lowest elevation first.
+     */
     ArrayList<View> getRootViews() {
+        ArrayList<View> rootViews = collectShownRootViews();
+        sortByElevation(rootViews);
+        return rootViews;
+    }
+
+    /**
+     * Gathers the distinct root views of all shown ad views, in registry order.
+     */
+    private static ArrayList<View> collectShownRootViews() {
         ArrayList<View> rootViews = new ArrayList<View>();
 
         AdSessionRegistry adSessionRegistry = AdSessionRegistry.getInstance();
@@ -48,23 +60,39 @@
                     View rootView = adView.getRootView();
                     if (rootView != null && !seenRootViews.containsKey(rootView)) {
                         seenRootViews.put(rootView, rootView);
-                        float elevation = ViewUtils.getElevation(rootView);
-
-                        // Insertion sort from the end of the list, stepping past strictly higher
-                        // elevations only, so equal elevations keep registry order; e.g. existing
-                        // elevations [0, 4, 8] plus a new 4 stop at index 2, giving [0, 4, 4, 8].
-                        int index = rootViews.size();
-                        while (index > 0 && ViewUtils.getElevation(rootViews.get(index - 1)) > elevation) {
-                            index--;
-                        }
-
-                        rootViews.add(index, rootView);
+                        rootViews.add(rootView);
                     }
                 }
             }
         }
 
         return rootViews;
+    }
+
+    /**
+     * Sorts the root views in place, lowest elevation first. Equal elevations keep their order.
+     */
+    private static void sortByElevation(ArrayList<View> rootViews) {
+        // Runs parallel to the sorted front part of the list, so that each root view is asked for
+        // its elevation only once.
+        float[] elevations = new float[rootViews.size()];
+
+        for (int i = 0; i < elevations.length; i++) {
+            View rootView = rootViews.get(i);
+            float elevation = ViewUtils.getElevation(rootView);
+
+            // Insertion sort, shifting strictly higher elevations only; e.g. sorted elevations
+            // [0, 4, 8] followed by a 4 stop at index 2, giving [0, 4, 4, 8].
+            int index = i;
+            while (index > 0 && elevations[index - 1] > elevation) {
+                elevations[index] = elevations[index - 1];
+                rootViews.set(index, rootViews.get(index - 1));
+                index--;
+            }
+
+            elevations[index] = elevation;
+            rootViews.set(index, rootView);
+        }
     }
 
     @Override
